When the user block layout drifts from what the binding expects, binding fails with an error that names only the first missing child view, in the order description, image, title. If the image and the title were both renamed or dropped, the developer fixes one id, rebuilds, and only then learns about the next one. The error should name every required view that is missing, all at once and in that same order. A layout missing exactly one view should still give the same message it gives today, so nothing that matches on that text changes.

Right now `bind` runs the three lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block spells this out: a layout lacking only the title passes two checks, breaks at the third, and the message ends in id/user_block_title.

The weakness is the early exit. When more than one child is missing, the lookups after the first failure never run, so the message says nothing about them. Take a layout that has a description but neither an image nor a title. Today the block breaks at the image lookup, and the message is "Missing required view with ID: " plus a name ending in id/user_block_image. The missing title goes unreported until the image is fixed and the screen is opened again. This binding exists to report layout mismatches, so making that report complete is squarely its own job.

The `break` pattern can't carry more than one id, because `id` is overwritten before every lookup and the break keeps only the last value. I could keep the labelled block and add a second variable, but that still stops at the first failure. The clearer design is to run all three lookups unconditionally, keep each result in its own local, and collect the resource names of the ones that came back null into a list. Once all three lookups are done, the method either throws with whatever the list holds or builds the holder. The label and the shared `id` variable then have no purpose, so they go away.

To keep the three lookups uniform without copying the null check three times, I am adding a small private static helper, `collectMissing`. It takes the root, the child it looked up (typed as a plain `View` so it fits both the text views and the image view), the `@IdRes` id, and the list. It appends `rootView.getResources().getResourceName(id)` when the child is null. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` rather than going through `id` as it does today, and the generic return type is still inferred from the local's declared type.

Compatibility of the message matters. Something may match on "Missing required view with ID: ", such as a test or a crash filter. So when exactly one view is missing, the method throws the same `NullPointerException` with the same singular prefix and the single name, which gives text identical to today's. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in every case, so any catch clause keeps working.

For the example above, the new code reports both gaps: "Missing required views with IDs: " then the image name, a comma and space, then the title name. For a layout lacking only the title, the list holds one entry and the message is exactly the one the old comment describes, ending in id/user_block_title. When all three children are present the list stays empty, and the method reaches the same constructor call with the same cast as before.

The order in the message follows the order of the lookups: description, image, title. That is the fixed order the file header already promises, so the output is deterministic and easy to compare against the layout. The list keeps insertion order, so nothing else is needed for that.

One behaviour does shift slightly. `getResourceName` now runs once for each missing view instead of once in total. It only runs on the failing path, just before a throw, so the extra cost does not matter. It can still throw `Resources.NotFoundException` if an id has no name, and that was already true of the single call before.

Other places need updating for this to be consistent. The file header says the method throws "naming the first id it could not find". That becomes false, so it changes to naming every id it could not find. The comment inside `bind` that walks through the title-only example is replaced with one that describes collecting all missing ids, gives the two-view example, and notes that a single missing view keeps the singular message. The ClassCastException comment stays with the constructor call, because that cast is unchanged. New imports are needed for `TextUtils`, `IdRes`, `ArrayList` and `List`. All of them come from the platform, the standard library, or the annotation library the file already uses.

Nothing outside `bind` changes for callers. Both `inflate` overloads still end in `bind(root)` and get the same holder or the same exception type. The public fields, the private constructor and `getRoot` are untouched.

A test should pin down four cases against small hand-built roots. With all three children present, the fields are filled and no exception is thrown. With only the title missing, the message equals the old singular text ending in id/user_block_title. With the image and the title missing, the message uses the plural prefix and lists the image name before the title name, separated by ", ". With all three missing, all three names appear in description, image, title order. A fifth check could confirm that a non-ConstraintLayout root holding all three children still fails with ClassCastException, which shows the new collection step did not reorder that failure.

@@ -2,14 +2,16 @@
  * Binds the user-block layout, a ConstraintLayout holding a description text, an image and a
  * title, to typed final fields. Both inflate overloads end in bind, which looks up the three
  * children by id in a fixed order (description, image, title). It either builds the holder or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package ru.norsatra.marketplace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.megamarket.marketplace.R;
 
@@ -70,33 +75,38 @@
 
   @NonNull
   public static FragmentUserBlockBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was missing. For
-    // example, a layout lacking only the title passes two checks, breaks at the third, and the
-    // message ends in id/user_block_title.
-    missingId: {
-      id = R.id.user_block_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so the error names all missing ids at
+    // once, in lookup order. For example, a layout lacking the image and the title fails with a
+    // message ending in id/user_block_image, id/user_block_title. A single missing view keeps
+    // the singular message, ending for instance in id/user_block_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.user_block_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatTextView description =
+        ViewBindings.findChildViewById(rootView, R.id.user_block_description);
+    collectMissing(rootView, description, R.id.user_block_description, missingIds);
 
-      id = R.id.user_block_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.user_block_image);
+    collectMissing(rootView, image, R.id.user_block_image, missingIds);
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new FragmentUserBlockBinding((ConstraintLayout) rootView, description, image, title);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.user_block_title);
+    collectMissing(rootView, title, R.id.user_block_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new FragmentUserBlockBinding((ConstraintLayout) rootView, description, image, title);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
